Entering a classroom does not reliably tell the caller what happened, and the duplicate-entry protection does not hold. The launch runs synchronously and the guard is released as soon as the screen is asked to start, so a quick second tap still opens the player a second time. An unsupported status opens nothing and reports nothing. A failed permission check reports nothing. A launch that throws leaves every later attempt refused with 307. Every attempt should end in exactly one clear result: a launch, or a specific code. Repeat entries shortly after a launch should really get 307.

Today enterRoom does three things in order. It pokes the network state, checks the two permissions, and then relies on the static boolean liveInIsClick to refuse a second entry with 307 "重复进入". The flag is set just before loadEnterClassRoomToMyServer runs and cleared on that method's last line. Everything in between is synchronous: building an Intent, putting the map under "paramMap" and the environment under "Env", and calling startActivity. startActivity only queues the new screen and returns at once.

So the flag is set and cleared within one synchronous call. When a second tap arrives, normally on the same main thread after the first call has returned, the flag is false again. Take two calls with status 0 a few hundred milliseconds apart. Both start VideoActivity, and the second never gets 307. The comment "防止多次点击" promises protection that the code does not give.

The opposite failure also exists. If anything between setting and clearing the flag throws, the clearing line is skipped. Every later enterRoom call then gets 307 for the rest of the process. The existing comment says this outright. An ActivityNotFoundException from startActivity is one such throw.

Several other paths end silently. A status other than 0 or 1 sets BaseApplication.env, starts nothing, sends no response, and clears the flag. Status 2, for example, leaves the caller waiting for a callback that never comes. In checkPermission, a RuntimeException from the check returns false without calling responseInfo, so enterRoom simply returns and the caller again hears nothing. Refusals reach the caller only through ResponseData.response, so a missing call there means the SDK user has no way to know the attempt failed.

I want every enterRoom call to end in exactly one outcome: a started screen, or one response with a specific code. I also want the repeat-entry refusal to cover the gap between a launch and the screen actually showing.

For the repeat-entry part, I keep liveInIsClick for the launch itself and add a timestamp of the last successful launch. enterRoom refuses with 307 while the flag is set, or while SystemClock.elapsedRealtime() minus that timestamp is below a short interval, which I set at 1500 ms. I use elapsedRealtime rather than wall-clock time because it is monotonic, so changing the device clock cannot open or extend the window. The timestamp starts at 0, and 0 means "never launched", so the very first call is never refused.

The timestamp is written only after startActivity returns normally. An unknown status or a failed launch does not start a window and does not block a retry.

I considered holding the flag until the player screen reports back, for example until destoryLiveClass is called. Nothing shows that VideoActivity or VodPlayerActivity call back into this class, and destoryLiveClass is empty. Tying re-entry to such a callback would risk locking out entry for good if it never arrives. A bounded window cannot get stuck, and it fits the intent of "避免多次点击".

For the flag, I move the clearing out of loadEnterClassRoomToMyServer into a finally block in enterRoom. Inside loadEnterClassRoomToMyServer, I wrap the Intent construction and startActivity in a catch for RuntimeException. That catch reports a new code, 313, with the target screen's simple name and the exception message. This covers ActivityNotFoundException and other runtime failures of the launch. Because of the finally block, the next call is not refused.

For the status, I first considered rejecting an unknown status in enterRoom before the guard. That would skip the BaseApplication.env assignment. getOssToken reads that field and is probably called right after enterRoom by the room facade, so skipping the assignment would quietly change which OSS host is used. Instead, the check stays inside loadEnterClassRoomToMyServer, after env is stored. There a small helper maps status 0 to VideoActivity and 1 to VodPlayerActivity and returns null otherwise. A null result sends 312 "unknown status: " plus the value, and nothing is launched.

Choosing the class through that helper also removes the two duplicated Intent-building branches. The extras keys "paramMap" and "Env" and FLAG_ACTIVITY_NEW_TASK stay exactly as they are, so the receiving screens read the same data.

In checkPermission, the catch now reports 314 before returning false. Codes 310 and 311 keep their texts and their order, so audio is still checked first. I give all the codes named constants next to the fields, together with the two status values and the interval, so enterRoom, checkPermission and the launch code all use one source. 307, 310 and 311 keep their numbers and messages, so anything a caller matches on today still matches. The file header and the comments on enterRoom and checkPermission describe the old behaviour, and I rewrite them to match.

Here are two examples under the new code. Two status-0 calls 300 ms apart: the first starts VideoActivity and records the time, and the second gets 307 "重复进入" instead of a second VideoActivity. The same second call after 1500 ms starts the screen normally. A status-2 call: env is set as before, and the caller now gets 312 "unknown status: 2" instead of silence. No window is started, so an immediate retry with status 0 goes through.

A test should pin down several things. A second call inside the interval gets 307 and starts nothing. A call after the interval launches. Status 2 gets 312, still sets BaseApplication.env, and does not block the next call. A startActivity that throws gets 313, and the following call is not refused. A throwing permission check gets 314. Finally, the "paramMap" and "Env" extras on the started Intent are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton that turns a validated lesson map into a launched player screen and
  * fetches the OSS token. enterRoom checks the RECORD_AUDIO and WRITE_EXTERNAL_STORAGE permissions,
- * then uses the static liveInIsClick flag to refuse a second entry with code 307 while one is
- * under way. loadEnterClassRoomToMyServer records the environment, starts VideoActivity for status
- * 0 or VodPlayerActivity for status 1, and clears the flag. Refusals reach the caller only through
- * ResponseData.response. getOssToken asks the test or production endpoint, chosen by
+ * then refuses a second entry with code 307 while one is under way or for a short interval after
+ * a screen was started; a failing permission check is reported with 314.
+ * loadEnterClassRoomToMyServer records the environment and starts VideoActivity for status 0 or
+ * VodPlayerActivity for status 1; any other status is refused with 312, and a launch that throws
+ * is reported with 313. The guard flag is released in every case. Refusals reach the caller only
+ * through ResponseData.response. getOssToken asks the test or production endpoint, chosen by
  * BaseApplication.env, and passes the parsed OssTokenInfo to ALiYunUtils.
  */
 package com.garrora.abctimesdk.impl;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 
@@ -43,6 +46,34 @@
      * Static, so the re-entry guard is shared by every caller in the process.
      */
     private static boolean liveInIsClick = false;
+    /**
+     * elapsedRealtime of the last successfully started screen, 0 if none yet.
+     */
+    private static long lastLaunchTime = 0;
+
+    /** 重复进入 */
+    private static final int CODE_REPEAT_ENTER = 307;
+    /** 没有录音权限 */
+    private static final int CODE_NO_AUDIO_PERMISSION = 310;
+    /** 没有存储权限 */
+    private static final int CODE_NO_STORAGE_PERMISSION = 311;
+    /** 不支持的status */
+    private static final int CODE_UNKNOWN_STATUS = 312;
+    /** 启动页面失败 */
+    private static final int CODE_LAUNCH_FAILED = 313;
+    /** 权限检查异常 */
+    private static final int CODE_PERMISSION_CHECK_FAILED = 314;
+
+    /** 直播 */
+    private static final int STATUS_LIVE = 0;
+    /** 回放 */
+    private static final int STATUS_VOD = 1;
+
+    /**
+     * startActivity returns before the new screen is shown, so entries are still refused for this
+     * long after a launch.
+     */
+    private static final long REENTER_INTERVAL_MS = 1500;
     private static int tid = 0;
 
 
@@ -68,35 +99,41 @@
         if (!checkPermission(activity,responseInfo)) {
             return;
         }
-        // The flag is cleared only on the last line of loadEnterClassRoomToMyServer; if that
-        // method throws first, the flag stays set and every later entry receives 307.
-        if (!liveInIsClick) {//防止多次点击
-            liveInIsClick = true;
+        // liveInIsClick covers the launch itself and is released in finally, so a failing launch
+        // cannot block later entries; lastLaunchTime keeps refusing for REENTER_INTERVAL_MS after
+        // a screen was started, because a second tap arrives after startActivity has returned.
+        if (liveInIsClick || isWithinReenterInterval()) {
+            //避免多次点击
+            responseInfo.response(CODE_REPEAT_ENTER,"重复进入");
+            return;
+        }
+        liveInIsClick = true;//防止多次点击
+        try {
             loadEnterClassRoomToMyServer(activity, serializableMap, status, responseInfo,isOnTest);
-        } else {
-            //避免多次点击
-            responseInfo.response(307,"重复进入");
+        } finally {
+            liveInIsClick = false;
         }
     }
 
 
     /**
      * Audio is checked first, so when both permissions are missing only 310 is reported. A
-     * RuntimeException from the check returns false without calling responseInfo.
+     * RuntimeException from the check is reported with 314 and returns false.
      */
     private boolean checkPermission(Activity context,ResponseData responseInfo) {
         try {
             int permission1 = ActivityCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO");
             int permission2 = ActivityCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
             if (permission1 != PackageManager.PERMISSION_GRANTED) {
-                responseInfo.response(310,"android.permission.RECORD_AUDIO not permmited");
+                responseInfo.response(CODE_NO_AUDIO_PERMISSION,"android.permission.RECORD_AUDIO not permmited");
                 return false;
             }
             if (permission2 != PackageManager.PERMISSION_GRANTED) {
-                responseInfo.response(311,"android.permission.WRITE_EXTERNAL_STORAGE not permmited");
+                responseInfo.response(CODE_NO_STORAGE_PERMISSION,"android.permission.WRITE_EXTERNAL_STORAGE not permmited");
                 return false;
             }
         } catch (RuntimeException e) {
+            responseInfo.response(CODE_PERMISSION_CHECK_FAILED,"permission check failed: " + e.getMessage());
             return false;
         }
         return true;
@@ -125,15 +162,41 @@
 
 
 
+    /**
+     * 是否仍在上次成功进入后的保护时间内
+     */
+    private static boolean isWithinReenterInterval() {
+        return lastLaunchTime != 0 && SystemClock.elapsedRealtime() - lastLaunchTime < REENTER_INTERVAL_MS;
+    }
+
+    /**
+     * 根据status选择页面
+     *
+     * @return 对应的页面, 不支持的status返回null
+     */
+    @Nullable
+    private static Class<?> targetActivity(int status) {
+        if (status == STATUS_LIVE) {
+            return VideoActivity.class;
+        } else if (status == STATUS_VOD) {
+            return VodPlayerActivity.class;
+        }
+        return null;
+    }
+
     //进入教室
     private static void loadEnterClassRoomToMyServer(@Nullable final Activity activity, final SerializableMap serializableMap, final int status, final ResponseData responseInfo,boolean isOnTest) {
         // Stored before the screen starts, so code reading BaseApplication.env sees this lesson's
         // environment; the same flag also travels as the "Env" extra.
         BaseApplication.env=isOnTest;
-        // A status other than 0 or 1 starts nothing and sends no response, yet the flag below is
-        // still cleared.
-        if (status == 0) {
-            Intent intent = new Intent(activity, VideoActivity.class);
+        // A status other than 0 or 1 starts nothing and is reported with 312; env is still set.
+        Class<?> target = targetActivity(status);
+        if (target == null) {
+            responseInfo.response(CODE_UNKNOWN_STATUS, "unknown status: " + status);
+            return;
+        }
+        try {
+            Intent intent = new Intent(activity, target);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Bundle bundle = new Bundle();
             // The receiving screen must read the map under the key "paramMap" and the environment
@@ -142,19 +205,12 @@
             intent.putExtras(bundle);
             intent.putExtra("Env",isOnTest);
             activity.startActivity(intent);
-
-        } else if (1 == status) {
-            Intent intent = new Intent(activity, VodPlayerActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("paramMap", serializableMap);
-            intent.putExtras(bundle);
-            intent.putExtra("Env",isOnTest);
-            activity.startActivity(intent);
-        }
-
-        liveInIsClick = false;
-
+        } catch (RuntimeException e) {
+            // No re-entry window is started, so the caller may retry at once.
+            responseInfo.response(CODE_LAUNCH_FAILED, "start " + target.getSimpleName() + " failed: " + e.getMessage());
+            return;
+        }
+        lastLaunchTime = SystemClock.elapsedRealtime();
     }
 
 
